GPS diagnostics records are lost whenever an upload does not get through. Each call posts its record once, and if the network is down the failure is only logged and the record is gone. An HTTP error reply is even logged as a success. These records matter most when connectivity is poor, so this loses the data we most need.

Records that fail for transient reasons should be kept and delivered later, oldest first, without blocking or changing the callers. Records the server clearly rejects should not be retried forever, and a long outage must not grow memory without bound.

Today `SendNet` builds the pipe-delimited string with `getlogStr` and hands it straight to `SendGpsLog("mysky0010", ...)` with `enqueue`. The anonymous `Callback` has two branches. Both only write a line through `LogUtils.e`, and nothing keeps the string once the call ends. The header comment says so outright: the outcome is only logged, with no retry. So a failed delivery loses the record.

There is a second, quieter problem. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. The current code logs "GPS日志接口上传成功" there without checking the status. A server error therefore looks exactly like a delivered record in the logs, which hides the loss.

The record is a snapshot of `GPS_Constants`, the GPS switch, the user id and the photo id at the moment of the call. It is still worth delivering minutes later, and because it is built eagerly, sending it later does not change its content. That makes keeping the built string and sending it again a natural fit. The class is already a process-wide singleton, so one in-memory queue on the instance covers every caller.

I keep the queue in memory only and do not write it to preferences or a file. Persisting it would add a stored format that outlives upgrades, plus cleanup rules, for data that is only diagnostics. Surviving until the process dies covers the common case of a short outage while the user is still picking or uploading photos. I also avoid timers and background retry loops. The class has no lifecycle hooks to stop a timer, and the next `SendNet` call is a natural moment to try again. Callers fire it on every upload success and failure.

The queue is a `LinkedList<String>` named `mPending`, which needs a `java.util.LinkedList` import, plus a `mSending` flag. `SendNet` now only builds the record, appends it and calls a private `sendNext`. `sendNext` takes the head of the queue if nothing is in flight and posts it. Sending one record at a time keeps the server seeing records in the order they were produced. It also keeps a burst after an outage from opening twenty parallel calls.

After a successful reply the head is removed and `sendNext` runs again, so a backlog drains by itself once the network returns. After `onFailure` or a 5xx reply the record stays at the head and `mSending` goes back to false. Nothing more happens until the next `SendNet`, so an offline device does not spin. Any other non-success code, which in practice is a 4xx, is taken to mean the server will never accept that record. It is dropped with its own log line. Otherwise one malformed record would block every later one forever.

The queue is capped by `MAX_PENDING`, set to 20. When an append pushes it over, the oldest entries are discarded, each with a log line. Keeping newer records over older ones seems right for diagnostics. It also bounds memory during a long outage.

The cap interacts with the in-flight record. If the head is being posted and enough new records arrive to push it out, then when its callback comes the head is a different string. Removing it would delete an unsent record. So the success and reject path, `onDone`, removes the head only if it is the very same `String` object that was posted. I compare with `==` on purpose and say so in a comment. Two records with identical text, for example two failures in the same second with no photo id, must still count as distinct entries.

Threading: Retrofit on Android probably delivers callbacks on the main thread. `SendNet`, though, may be called from wherever the callers' own network callbacks run. So every access to `mPending` and `mSending` goes through `synchronized` on the instance, either blocks inside `SendNet` and `sendNext` or the `synchronized` methods `onDone` and `onFailed`. The network call itself is made outside the lock. The `final` local `logStr` is what the callback captures, so the callback knows which record it was about.

Two examples. Suppose the device is offline and `UpImageActivity` calls `SendNet(2, 0, null)`. Today `onFailure` logs "GPS日志接口上传失败" and the record is lost. With the new code the same line is logged, the record stays in `mPending`, and `mSending` is false. Later, online, a `SendNet(2, 1, "123")` call appends its record, giving a queue of two. `sendNext` posts the older record first, and on a 200 it removes it and posts the second, so both arrive in order. Now take a 500 reply. Today it logs "GPS日志接口上传成功". Now it logs "GPS日志接口上传失败：500" and keeps the record. A 400 logs the rejection message with the code and moves on to the next record.

Callers see nothing different. `getInstance` and the `SendNet(int, int, String)` signature stay as they are. `SendNet` still returns at once and still reports no result. Every caller ignores the result anyway, so the call sites compile and behave as before. The record format from `getlogStr` and the "mysky0010" argument stay exactly as they are, since the server parses those fields. What does change is visible only in the logs: the new wording for HTTP errors and drops, and records arriving later than their call. I rewrite the class header comment and the `SendNet` doc comment, because their claims of no retry and of callbacks that only log become false.

A test should stub the service contract and check four things. A failed call leaves the record for the next `SendNet`, and it goes out before the new one. A 5xx keeps the record while a 4xx drops it. Twenty-one pending records leave the newest twenty. When the in-flight record is pushed out by overflow and its success arrives, no other record is removed. It should also confirm that only one call is in flight at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds one pipe-delimited location diagnostics record from GPS_Constants, the device and the
- * logged-in user, and posts it asynchronously through ServiceApi on each SendNet call. The outcome
- * is only logged, with no retry. A single instance keeps the first Context it was given.
+ * logged-in user, and posts it asynchronously through ServiceApi on each SendNet call. Records that
+ * fail to arrive (network failure or server error) are kept in memory, up to a fixed limit, and sent
+ * again, oldest first, on the next SendNet call. A single instance keeps the first Context it was given.
  */
 package com.fenmelin.skyalbum.baidu.gps;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedList;
+
 /**
  * 定位日志接口
  */
@@ -27,7 +30,13 @@
 public class SendGpsLog {
 
     private static SendGpsLog instance;
+    /** 最多保留的待上传日志条数，超出时丢弃最早的 */
+    private static final int MAX_PENDING = 20;
     private Context mContext;
+    /** 尚未上传成功的日志，按产生顺序排列 */
+    private final LinkedList<String> mPending = new LinkedList<>();
+    /** 是否有一条日志正在上传 */
+    private boolean mSending;
     private SendGpsLog(Context context) {
         mContext = context;
     }
@@ -43,21 +52,74 @@
     }
 
     /**
-     * enqueue returns at once; both callbacks only write a log line and do not report the result
-     * back to the caller.
+     * Returns at once and does not report the result back to the caller. The record is built now,
+     * queued behind any earlier undelivered records and sent when nothing else is in flight.
      */
     public void SendNet(int type,int status,String photoId){
-        ServiceApi.getInstance().getServiceContract().SendGpsLog("mysky0010",getlogStr(type,status,photoId)).enqueue(new Callback<ResponseBody>() {
+        String logStr = getlogStr(type,status,photoId);
+        synchronized (this){
+            mPending.addLast(logStr);
+            while (mPending.size() > MAX_PENDING){
+                mPending.removeFirst();
+                LogUtils.e("日志接口上传","GPS日志待上传队列已满，丢弃最早一条");
+            }
+        }
+        sendNext();
+    }
+
+    /**
+     * 逐条上传待发送日志：成功后继续下一条；网络失败或服务器错误时保留在队首，等待下次SendNet时重试
+     */
+    private void sendNext(){
+        final String logStr;
+        synchronized (this){
+            if (mSending || mPending.isEmpty()){
+                return;
+            }
+            mSending = true;
+            logStr = mPending.getFirst();
+        }
+        ServiceApi.getInstance().getServiceContract().SendGpsLog("mysky0010",logStr).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtils.e("日志接口上传","GPS日志接口上传成功");
+                if (response.isSuccessful()){
+                    LogUtils.e("日志接口上传","GPS日志接口上传成功");
+                    onDone(logStr);
+                    sendNext();
+                } else if (response.code() >= 500){
+                    LogUtils.e("日志接口上传","GPS日志接口上传失败："+response.code());
+                    onFailed();
+                } else {
+                    LogUtils.e("日志接口上传","GPS日志被服务器拒绝，不再重发："+response.code());
+                    onDone(logStr);
+                    sendNext();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e("日志接口上传","GPS日志接口上传失败");
+                onFailed();
             }
         });
+    }
+
+    /**
+     * 一条日志处理完毕（成功或被拒绝），将其移出队列
+     */
+    private synchronized void onDone(String logStr){
+        // 队列溢出时该条可能已被丢弃，只有它仍是队首同一个对象时才移除（有意按引用比较）
+        if (!mPending.isEmpty() && mPending.getFirst() == logStr){
+            mPending.removeFirst();
+        }
+        mSending = false;
+    }
+
+    /**
+     * 上传失败，日志保留在队首等待重试
+     */
+    private synchronized void onFailed(){
+        mSending = false;
     }
 
     /**
